When the splice plan map is recreated, for example on rotation, the row id of the splice the user last opened is saved and read back, but nothing is done with it. The map comes back fitted to the whole plan with no info window open. In dual-pane layouts the details pane falls back to its empty placeholder. The user has to find and tap the same splice again. The map should bring back the previous selection once the plan is drawn: open that splice's info window, bring it into view, and show its details again when a side pane is visible.

Today `onCreateView` reads "curRowId" from the saved state into `mCurRowId` whenever `savedInstanceState` is non-null, and it sets `mShowDetailsAgain = true`. `onSaveInstanceState` writes the same key, and `showSpliceDetails` updates `mCurRowId` every time an info window is tapped. So the selection survives recreation, but no code reads `mShowDetailsAgain`. After a rotation, `onDocumentParsed` draws every line and marker, jumps the camera to the bounds of all points and animates to those same bounds. The previously chosen splice is not marked in any way. In dual pane, `mEmptyDetails` is freshly looked up and still visible, so the user sees the placeholder.

The saved value is a placemark title, because the info-window listener passes `mMarkerToIdMap.get(marker)` as the row id. The markers themselves are new objects after recreation, so the only way back to the right marker is to search the map's values for that title. I add a small lookup that walks `mMarkerToIdMap.entrySet()` and returns the key whose value equals the row id, or null. The comment on `mMarkerToIdMap` gets a sentence saying it also serves this search.

Restoration can only happen after the markers exist, so its natural home is `onDocumentParsed`, right after the placemark loop. I do not put it in `initialize` after `kml.read`. Whether the reader calls back synchronously is probably true but still has to be checked, and tying restoration to the callback works either way. I wrap the logic in one helper that runs only when `mShowDetailsAgain` is set. It clears the flag at once, so a second parse cannot repeat it, and it returns early when `mCurRowId` is null. A fragment that was recreated before anything was tapped therefore behaves exactly as now.

When a marker matches, the helper calls `showInfoWindow()` on it. That goes through `SpliceInfoWindowAdapter.getInfoWindow`, which renders the title and the HTML snippet as a tap would. In dual pane it also calls `showSpliceDetails(mCurRowId, false)`. That hides the placeholder and replaces the details container with a `SpliceDetailsFragment`. This is the pattern the dual-pane check already implies, and it also covers a layout that was single-pane before rotation and is dual-pane now. In single pane I deliberately do not restart `SpliceDetailsActivity`. The user already saw it when the row was first chosen, and launching it again on every rotation would be wrong. The details are reshown with `isManual` false, matching the only kind of selection this fragment records.

The camera also needs to follow the selection. Keeping the fit to all bounds and merely opening the info window could leave the chosen splice at the edge of a wide view. I keep `moveCamera(cu)` to the padded bounds, so the zoom level still comes from the whole plan. When a marker was restored, the 2000 ms animation then goes to `CameraUpdateFactory.newLatLng(marker.getPosition())` instead of to the bounds again. The zoom from the jump is kept and the splice is centred. Without a restored marker, the same bounds update is animated as before, and I rewrite the camera comment to describe both cases.

For example, suppose the plan has three placemarks and the user tapped the marker titled "J12" before rotating, so "curRowId" holds "J12". Under the present lines, the rotated map shows all three lines fitted with 20-pixel padding and no info window, and in dual pane the empty-details text stays visible. Under the new lines, the marker titled "J12" opens its info window. The camera jumps to the full bounds and then animates to that marker's first coordinate. In dual pane, a `SpliceDetailsFragment` for "J12" with isManual false fills `details_fragment`. If instead the saved state holds no "curRowId", `mCurRowId` is null and the result is identical to today.

There are a few edge cases. Two placemarks can share a title. `mMarkerToIdMap` keeps separate entries for them, and `HashMap` iteration order is arbitrary, so the lookup returns one of them. Both carry the same row id, so the details shown are the same either way; only the marker that is centred may differ. If the saved title no longer matches any placemark, the lookup gives null. In that case the camera behaves as it does now, but in dual pane the details for the saved id are still shown, since that id came from a real earlier tap. If the document has no coordinates at all, restoration runs before the early `return` on an empty `allLatLng`. The details pane is still refilled even though no camera move happens. If reading or parsing throws, `onDocumentParsed` never runs and nothing is restored. That matches the existing choice to leave the map empty on such errors.

Timing of the fragment transaction should be safe. `initialize` only runs from `setUserVisibleHint(true)` after `mIsViewLoaded` is set, so the fragment is live and not past `onSaveInstanceState` when `commit()` is called. Nothing else changes. The saved key stays "curRowId", the info-window click path is untouched, and `showSpliceDetails` keeps its signature and behaviour. The `onCreateView` comment about restoring the row id is extended to say the selection is brought back once the markers are drawn.

A test should pin down several points. A recreated fragment with a saved "curRowId" that matches a placemark title opens that marker's info window and animates to its position. In dual pane it commits a details fragment for that id. In single pane it starts no activity. A recreated fragment with no saved id, and a fresh fragment, still animate to the full bounds. A second call to `onDocumentParsed` after restoration does not reopen anything, because the flag has been cleared.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Maps each marker drawn in onDocumentParsed to its placemark title, which info-window clicks
-	 * then pass on as the row id.
+	 * then pass on as the row id. After recreation it is also searched for the marker whose title
+	 * matches the saved row id.
 	 */
 	private Map<Marker, String> mMarkerToIdMap;
 	private Set<String> mLatLongOnMap;
@@ -122,7 +123,7 @@
 				&& detailsFrame.getVisibility() == View.VISIBLE;
 
 		// On recreation, the row id saved in onSaveInstanceState is restored and mShowDetailsAgain
-		// is set.
+		// is set, so onDocumentParsed brings that selection back once the markers are drawn.
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurRowId = savedInstanceState.getString("curRowId", null);
@@ -216,6 +217,46 @@
 				intent.putExtra("rowId", rowId);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns a marker whose placemark title equals the given row id, or null if none matches.
+	 */
+	private Marker findMarkerForRowId(String rowId) {
+		if (rowId == null) {
+			return null;
+		}
+		for (Map.Entry<Marker, String> entry : mMarkerToIdMap.entrySet()) {
+			if (rowId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the selection saved before the fragment was recreated: the info window of the
+	 * matching marker is opened and, in dual-pane mode, its details are shown again. A separate
+	 * activity is not started again, since it was already shown when the row was first chosen.
+	 * This runs at most once per recreation and returns the reopened marker, or null.
+	 */
+	private Marker restoreSelection() {
+		if (!mShowDetailsAgain) {
+			return null;
+		}
+		mShowDetailsAgain = false;
+		if (mCurRowId == null) {
+			return null;
+		}
+
+		Marker marker = findMarkerForRowId(mCurRowId);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+		if (mDualPane) {
+			showSpliceDetails(mCurRowId, false);
+		}
+		return marker;
 	}
 
 	private void addMarkersOnMap(List<MarkerData> markerList) {
@@ -257,6 +298,10 @@
 			}
 		}
 
+		// The saved selection is restored now that every marker exists, even when there are no
+		// points to fit the camera to.
+		Marker restoredMarker=restoreSelection();
+
 		// Bounds cannot be built without any points.
 		if(allLatLng.isEmpty()) {
 			return;
@@ -270,10 +315,15 @@
 		int padding=20;
 	
 		// The 20-pixel padding keeps the edge points away from the map border. The camera jumps to
-		// these bounds, then the same update is animated over 2000 ms.
+		// these bounds, then animates over 2000 ms: to the restored marker if there is one, keeping
+		// the zoom of the bounds, or otherwise to the same bounds again.
 		CameraUpdate cu=CameraUpdateFactory.newLatLngBounds(bounds, padding);
 		mMap.moveCamera(cu);
-		mMap.animateCamera(cu,2000,null);
+		if(restoredMarker!=null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(restoredMarker.getPosition()),2000,null);
+		} else {
+			mMap.animateCamera(cu,2000,null);
+		}
 	}
 
 }
